Exchanging one frame layout in a cluster for another currently means removing the old one and adding the new one separately, which loses the frame's place in the order. Callers should be able to swap a frame layout in place and learn whether the old one was there.

The bean can drop a frame layout with this.frameLayouts.remove( theFrame ), but that closes the gap and forgets where the frame sat. Adding the replacement afterwards through addFrameLayout() presumably appends it. With frames A, B, C, exchanging B for X that way gives A, C, X. The only way to keep the order is for a caller to work on the raw list itself, which is possible because getFrameLayouts() returns the live list, but position handling belongs in the bean that holds the list.

I want one operation, replaceFrameLayout(), that looks up the old frame with indexOf and overwrites that slot with set. For A, B, C it gives A, X, C and returns true. If the old frame is Z, which is not in the list, indexOf gives -1, the list stays A, B, C and the result is false. I prefer this to an insert-at-index method, because callers would then have to find the index themselves and still make two calls. A boolean suits the missing case better than an exception, since removing an absent frame is also quietly accepted today.

Matching follows removal: FrameLayoutBean does not override equals, so only the same instance counts, and only its first occurrence. A separately built frame with equal contents is therefore not found. I do not check whether the new frame is already in the cluster; if it is, it ends up there twice. A null replacement is stored as given.

After setFrameLayouts( null ) the new method throws NullPointerException just as adding and removing do, so the comment there has to mention it too. A test should pin down the order after a swap in the middle, the false result with an untouched list for an unknown frame, and that only the first of two identical entries changes. Existing callers, which build a cluster with setUri() and addFrameLayout(), are unaffected.

@@ -60,8 +60,8 @@
 	
 	public void setFrameLayouts( List frameLayouts )
 	{
-		// Stores the given list by reference. Passing null makes later addFrameLayout() and
-		// removeFrameLayout() calls throw NullPointerException.
+		// Stores the given list by reference. Passing null makes later addFrameLayout(),
+		// removeFrameLayout() and replaceFrameLayout() calls throw NullPointerException.
 		this.frameLayouts = frameLayouts;
 	}
 	
@@ -76,6 +76,25 @@
 		// FrameLayoutBean does not override equals, so only the same instance is removed, and only
 		// its first occurrence.
 		this.frameLayouts.remove( theFrame );
+	}
+	
+	/**
+	 * Puts a frame layout at the position another one holds, so the order is kept.
+	 * 
+	 * @param theOldFrame The frame layout to replace.
+	 * @param theNewFrame The frame layout to put in its place.
+	 * @return Returns false, with the list unchanged, if theOldFrame is not in this cluster.
+	 */
+	public boolean replaceFrameLayout( FrameLayoutBean theOldFrame, FrameLayoutBean theNewFrame )
+	{
+		// Matches as removeFrameLayout() does: the same instance only, first occurrence only.
+		int index = this.frameLayouts.indexOf( theOldFrame );
+		if ( index < 0 )
+		{
+			return false;
+		}
+		this.frameLayouts.set( index, theNewFrame );
+		return true;
 	}
 
 	/**
